When the server answers an approve, confirm or reject call but its error body is blank or unreadable, the Error result does not say properly which HTTP status came back. With a blank body the status exists only inside the message text, and with a malformed body it is lost altogether.

Callers should be able to read the status as a number in all these cases and tell them from a failed connection. The exception should stay an IOException reading "Network error: <code>". Unreadable or malformed bodies should now report that way too, with the underlying failure kept as the cause.

The gap is in what happens after a response that is not a success. `parseError` has three ways to fail. A missing or blank error body throws `IOException("Network error: $code")`, a null result from the Moshi adapter throws the same thing, and a body that Moshi cannot parse throws whatever the adapter throws. The comment on `mapResult` says that such an exception reaches `catch` and becomes Error, so this exception is all that a caller learns about the response.

In the first two cases the status is there, but only as digits inside an English message. In the third case it is gone, because the adapter knows nothing about HTTP. That third case matters in practice: a proxy or gateway in front of the server typically answers 502 or 503 with an HTML page, not with the JSON that `CombinedError` describes. The caller then holds a JSON syntax exception and cannot see that the server was simply unavailable.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines `errorBody` is not blank, so `fromJson` runs and throws a Moshi encoding exception about malformed JSON, and 502 appears nowhere in it. Under the new lines the same exception is caught as an `IOException` and rethrown as `ApproveHttpException` with `code` 502, the message "Network error: 502" and the Moshi exception as its cause.

Now take a 404 with an empty body. Today this gives a plain `IOException` with the message "Network error: 404". Afterwards it gives an `ApproveHttpException` whose message is exactly the same, whose `code` is 404 and whose cause is null. Since the new class extends `IOException`, a caller that checks for `IOException` or shows the message gets what it gets today.

I make it a subclass of `IOException` for that reason. Retrofit already has an `HttpException` that carries a response, and reusing it is tempting, but it is a `RuntimeException` with its own message format. Blank bodies would then stop matching an `IOException` check that works now. A small class of our own avoids this and needs nothing more than a code and an optional cause.

Another route is to return Failure with the code and some invented `IdpError`. I reject it because Failure means that the server described the problem in its own error format, and a made-up description would blur that. Adding a code field to the Error result is also possible, but that type is shared with whatever consumes these flows, and most Errors come from calls that have no status at all. The exception is the narrower place for it.

I could also wrap at the point in `mapResult` where `error.exceptionOrNull()` is rethrown. That would be shorter, but `runCatching` catches every `Throwable`, so an `OutOfMemoryError` or a missing Moshi adapter would be presented as a network error too. Catching inside `parseError` lets me choose exactly which failures count as an unusable answer, and everything else goes through the rethrow as it does now.

Two exception types need catching. Moshi reports text that is not valid JSON, or that ends too early, with subclasses of `IOException`. It reports valid JSON of the wrong shape with `JsonDataException`, which is a `RuntimeException`. A 503 with the body `[]` probably takes the second path, because `CombinedError` is presumably read from a JSON object. Today that Error holds a `JsonDataException`; afterwards it holds an `ApproveHttpException` with `code` 503. This is the one place where the exception changes from an unchecked type to an `IOException`, so it is a visible difference, and an intended one.

I put the `string()` call inside the same `try`. If reading the body fails, the status line has still arrived, so the code is known and should be reported. Such a failure is an `IOException` already, and it now becomes the cause instead of standing alone. The conversion with `toIdpError()` stays outside the `try`, because an exception from there would be a fault in our own mapping and not a property of the response.

The code is not always an error code. A 201 falls through to error parsing, as the comment in `mapResult` says, and a 200 without a usable body takes the same route. Neither has an error body, so both end in `ApproveHttpException`, with `code` 201 and 200 respectively, where they now give an `IOException` that only mentions the number. The class comment should say this, so that nobody assumes that `code` is at least 400.

No caller has to change. `WebLoginApprove` passes only a token to `approve`, `confirm` and `reject`, and the signatures involved here stay as they are. The class is internal, which suits a service that is itself internal; if the exception should later be handled outside the module, its visibility has to be looked at again. The comments that describe parse failures need to follow, since one of them says that a malformed body throws from the adapter, and that no longer reaches the caller directly.

Tests should pin down each way of reaching the exception: an empty body, a blank one, the JSON literal `null`, an HTML page and JSON of the wrong shape. Each should give an Error whose exception is an `ApproveHttpException` with the right `code` and message, and only the last two should have a cause. A well-formed error body must still give Failure with its code, and an `IOException` thrown by the call itself must arrive in Error as the same instance, because that difference is what lets a caller tell a server problem from a lost connection.

@@ -3,7 +3,8 @@
  * method builds a cold flow whose body is delegated to an approve-package flow object, given this
  * service and the token; the Response it emits is turned by mapResult into Success, Failure or
  * Error. Device id and profiling lookups go through loader objects, each bounded by a two-second
- * timeout that yields null when exceeded. Error bodies are parsed with Moshi on the io dispatcher.
+ * timeout that yields null when exceeded. Error bodies are parsed with Moshi on the io dispatcher;
+ * when one gives nothing usable, the Error holds an ApproveHttpException with the HTTP code.
  */
 package com.calvator.identity.approve.network
 
@@ -18,6 +19,7 @@
 import com.calvator.identity.device.DeviceProfilingRepository
 import com.calvator.identity.network.CombinedError
 import com.calvator.identity.network.IdpError
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -29,6 +31,20 @@
 import retrofit2.Response
 import java.io.IOException
 import kotlin.reflect.typeOf
+
+/**
+ * The server answered, but with neither a usable body nor a readable error. [code] is the HTTP
+ * status of that answer. It can be a success code too: a 200 without the expected body ends up
+ * here. The cause is set when the error body could not be read or parsed, and is null when there
+ * was nothing in it to parse.
+ *
+ * A call that fails before there is a response keeps its own exception, so this type tells a
+ * server problem from a connection problem.
+ */
+internal class ApproveHttpException(
+    val code: Int,
+    cause: Throwable? = null,
+) : IOException("Network error: $code", cause)
 
 internal class ApproveService(
     internal val api: ApproveApi,
@@ -65,8 +81,9 @@
 
     /**
      * A 200 or 202 with a usable body gives Success; anything else has its error body parsed into
-     * Failure with the HTTP code. If that parsing throws, the exception reaches catch below and
-     * becomes Error.
+     * Failure with the HTTP code. If that parsing gives nothing usable, an [ApproveHttpException]
+     * with the same code reaches catch below and becomes Error. Exceptions from the call itself
+     * become Error as they are.
      */
     private inline fun <reified T> Flow<Response<T>>.mapResult(): Flow<ApproveApiResult<T>> = map { response ->
         val code = response.code()
@@ -81,7 +98,8 @@
         val error = withContext(dispatchers.io) {
             runCatching { parseError(response) }
         }
-        // Rethrowing here lets catch turn parse failures into Error.
+        // Rethrowing here lets catch turn parse failures into Error. The exception already carries
+        // the HTTP code, so it needs no wrapping at this point.
         error.getOrNull()?.let {
             ApproveApiResult.Failure<T>(code, it)
         } ?: throw error.exceptionOrNull()!!
@@ -91,17 +109,27 @@
         emit(ApproveApiResult.Error<T>(it))
     }
 
-    @Throws(IOException::class)
+    /**
+     * Parses the error body of [response]. A body that is missing, blank, unreadable or malformed
+     * throws [ApproveHttpException], so that the HTTP code is not lost with it.
+     */
+    @Throws(ApproveHttpException::class)
     private fun parseError(response: Response<*>) =
-        response.errorBody()?.string().takeUnless { it.isNullOrBlank() }.let { errorBody ->
-            val code = response.code()
-            // For example, a 404 with a blank error body becomes IOException("Network error:
-            // 404").
-            if (errorBody == null) throw IOException("Network error: $code")
+        response.code().let { code ->
+            val combinedError = try {
+                response.errorBody()?.string()
+                    ?.takeUnless { it.isBlank() }
+                    ?.let { moshi.adapter(CombinedError::class.java).fromJson(it) }
+            } catch (e: IOException) {
+                // The body could not be read or is not JSON, such as the HTML page of a gateway.
+                throw ApproveHttpException(code, e)
+            } catch (e: JsonDataException) {
+                // The body is JSON, but not of the expected shape.
+                throw ApproveHttpException(code, e)
+            }
 
-            // A null adapter result becomes the same IOException; a malformed body throws from the
-            // adapter instead.
-            moshi.adapter(CombinedError::class.java).fromJson(errorBody)?.toIdpError()
-                ?: throw IOException("Network error: $code")
+            // For example, a 404 with a blank error body becomes ApproveHttpException with the
+            // message "Network error: 404". A null adapter result ends the same way.
+            combinedError?.toIdpError() ?: throw ApproveHttpException(code)
         }
 }
